The campaign views do not survive being bound more than once. After bindPeriod hides its TextView because the end date is missing, a later call with a usable date sets the text but the view stays hidden. A missing start date, or a null date in bindEndDate, leaves the previous campaign's text on screen. A view bound to a campaign without a logo can still receive the previous campaign's image when that load finishes late. Every binding should depend only on its own arguments: a date line shows when its date exists and is hidden otherwise, and a missing logo always shows the fixed drawable.

These adapters write into views that can be bound again and again. CampaignItemBinding passes an icon view to loadLogo and a title view to bindPeriod, and it probably backs rows of a recycled list, so the same two views would serve many campaigns in turn. An adapter in that position has to set every property it ever touches, on every call. The present code does not, and what a view shows can depend on the campaign it displayed before.

The clearest case is bindPeriod. When isEndDate is true and endDate is null, it sets the visibility to View.GONE and returns. No other path in the function sets the visibility back. Take a view bound first with isEndDate true and endDate null, then with isEndDate false and a start date of 6 January 2020, 09:00. Under the present lines the second call puts the start text, containing "2020/01/06 (月) 09:00", into a view that is still GONE, so nothing appears. Under the new lines the same call sets that text and makes the view VISIBLE.

The second case is the opposite: something is shown that should not be. With isEndDate false and startDate null, bindPeriod returns early and keeps the earlier text, and its comment says this matches bindEndDate. That is harmless on a fresh view, but on a reused one it shows another campaign's date under the current campaign. If the view last showed 6 January 2020 and is then bound with a null start date, it still reads "2020/01/06 (月) 09:00" today. After the change it is hidden. A wrong date is worse than no date, so I treat the keep-the-text rule as the cause of the problem and drop it from both functions.

For a missing date I could clear the text instead of hiding the view. However, bindPeriod already answers a missing end date with GONE, and an empty line would still take up space in the layout. Using the existing answer for all missing dates gives one rule that is easy to state: no date, no line. It also leaves the missing end date in bindPeriod with the result it has now.

Both functions build the same SimpleDateFormat and fill the same end_at string, so adding visibility handling to each would mean keeping two copies in step. I would rather put the whole rule into one private function, bindDate, which takes the view, a string resource id and a nullable date. bindPeriod then only chooses between the end and the start pair, and bindEndDate passes its date with the end_at id. The pattern, Locale.JAPAN and both string resources stay as they are, and a null view is still ignored. The public signatures do not change, so the generated bindings compile as before.

The logo has the same weakness, but in time. When logo is null, loadLogo calls setImageResource and leaves any earlier request for that ImageView running. If campaign A's image is still downloading when the view is bound to campaign B without a logo, ic_logo_black appears first and A's image replaces it when the download ends. Picasso offers cancelRequest for an ImageView, and calling it before setting the drawable closes that gap. The non-null path needs nothing similar, because into(view) on the same target already supersedes the earlier request. When no request is pending, the cancel does nothing.

There is a visible consequence to accept. A view bound before its data arrives probably receives null dates first, so it is now GONE until the real date comes, where it used to keep whatever text it had. CampaignDetailFragmentBindingImpl calls bindEndDate with a value taken from live data, so its description line can be hidden briefly and then appear. I consider that correct, since there is no date to show at that moment.

The other point to check is visibility set from elsewhere. These functions now write VISIBLE whenever a date exists, so a layout that hides the same TextView for another reason would be overridden. That still has to be checked in the two layouts involved. If such a rule exists, it should move to a parent view.

Tests should reuse a single view across calls, because a fresh view hides all of these faults. For the TextView I would pin down null end date then valid start date, valid start date then null start date, and for bindEndDate a valid date, then null, then a valid date again, checking both text and visibility. For the ImageView, a test should start a load that has not finished, bind a null logo, let the load complete, and confirm that ic_logo_black remains.

@@ -1,8 +1,9 @@
 /*
  * Provides static data-binding adapters for campaign views. Dates are formatted with "yyyy/MM/dd
- * (E) HH:mm" in Locale.JAPAN and put into start or end string resources. The logo is loaded
- * through Picasso with a rounded-corner transformation, and a fixed drawable is used when there is
- * no URL.
+ * (E) HH:mm" in Locale.JAPAN and put into start or end string resources; a date line without a
+ * date is hidden. The logo is loaded through Picasso with a rounded-corner transformation, and a
+ * fixed drawable is used when there is no URL. Views may be bound repeatedly, so each adapter sets
+ * the full state of its view and keeps nothing from an earlier binding.
  */
 package jp.talrelin.campaign.ui
 
@@ -20,34 +21,35 @@
 
 object CampaignBindingAdapter {
 
-    @JvmStatic
-    fun bindPeriod(view: TextView?, startDate: Date?, endDate: Date?, isEndDate: Boolean) {
+    /**
+     * Shows [date] in [view] through the string resource [textId], or hides the view when there is
+     * no date. The visibility is set in both cases because the view may have been bound before.
+     */
+    private fun bindDate(view: TextView?, textId: Int, date: Date?) {
         if (view == null) return
 
-        if (isEndDate && endDate == null) {
+        if (date == null) {
             view.visibility = View.GONE
             return
         }
-        // A null start date leaves the earlier text unchanged, as bindEndDate does with a null date.
-        if (!isEndDate && startDate == null) return
         // Built on each call; Locale.JAPAN makes the (E) field the Japanese weekday name.
         val formatter = SimpleDateFormat("yyyy/MM/dd (E) HH:mm", Locale.JAPAN)
-        view.text = if (isEndDate) {
-            // endDate is non-null here because the check above returned on null.
-            view.context.getString(R.string.answer_quiz_campaign__end_at, formatter.format(endDate))
+        view.text = view.context.getString(textId, formatter.format(date))
+        view.visibility = View.VISIBLE
+    }
+
+    @JvmStatic
+    fun bindPeriod(view: TextView?, startDate: Date?, endDate: Date?, isEndDate: Boolean) {
+        if (isEndDate) {
+            bindDate(view, R.string.answer_quiz_campaign__end_at, endDate)
         } else {
-            // startDate is non-null here because of the early return above.
-            view.context.getString(R.string.answer_quiz_campaign__start_at, formatter.format(startDate))
+            bindDate(view, R.string.answer_quiz_campaign__start_at, startDate)
         }
     }
 
     @JvmStatic
     fun bindEndDate(view: TextView?, date: Date?) {
-        @Suppress("LocalVariableName")
-        val F = SimpleDateFormat("yyyy/MM/dd (E) HH:mm", Locale.JAPAN)
-        if (view != null && date != null) {
-            view.text = view.context.getString(R.string.answer_quiz_campaign__end_at, F.format(date))
-        }
+        bindDate(view, R.string.answer_quiz_campaign__end_at, date)
     }
 
     @JvmStatic
@@ -70,6 +72,11 @@
                     }
                     .placeholder(R.drawable.ic_logo_black)
                     .into(view)
-        } ?: view.setImageResource(R.drawable.ic_logo_black)
+        } ?: run {
+            // A load started by an earlier binding could otherwise finish later and replace the
+            // fixed drawable.
+            Picasso.get().cancelRequest(view)
+            view.setImageResource(R.drawable.ic_logo_black)
+        }
     }
 }
